Whenever the playing track changes, or playback is paused or resumed, the only way to move the highlight and the play or pause icon in the track list is to hand the playlist to the adapter again. That rebinds every row: texts, backgrounds and listeners, all for a change that touches at most two rows. Screens need a way to update just the current-track marking. Clicks and long presses should also act on the row's real index at the moment of the click, not on whatever index the row had when it was last bound. Existing calls must keep working as they do now.

The adapter today has one way to learn about any change: setPlaylist stores the playlist and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder. That method sets the title and description and works out whether the row is the current track. It sets the activated flag, the background and the state icon, and it builds two new anonymous listeners for the row. The current-track marking depends only on playlist.isCurrentIndex and playlist.playbackState. Yet the adapter has no way to refresh that marking alone. A screen that only wants to show "now paused" must pay for a full rebind.

Take a playlist of three tracks where track 0 is playing, and the user picks track 1. Today the screen calls setPlaylist, and rows 0, 1 and 2 are all rebound. Row 0 loses its highlight and icon, and row 1 gains the highlight and ic_media_play. Row 2 is rebound for nothing, and all three rows get fresh click and context-menu listeners. With a long list every visible row does this work. notifyDataSetChanged also drops RecyclerView's item animations and stable positions until the next layout.

What I want is a second, narrow entry point. After the playlist's current index or playback state has changed, a screen can ask the adapter to refresh the marking, and the adapter notifies only the rows whose marking actually changes. For the example above, rows 0 and 1 are notified and row 2 is left alone. If the user then pauses track 1, only row 1 is notified, and its icon switches to ic_media_pause. If nothing changed since the last refresh, no row is notified at all.

To know which rows to notify, the adapter has to remember what it last showed. I keep two fields: the index last shown as current (RecyclerView.NO_POSITION when none) and the playback state last shown. The only query the adapter already uses for the current index is playlist.isCurrentIndex(position). So I find the current index by walking the rows up to getItemCount() and asking each one. getItemCount() is already zero for a null playlist, so the walk needs no separate null check. Walking the list is linear, but it is plain index comparisons and far cheaper than inflating nothing and rebinding everything. It also avoids reaching into a field of Playlist that this class does not use today. The remembered values are set in the constructor and in setPlaylist, so after a full refresh the baseline matches what onBindViewHolder just drew.

For the notification itself I use notifyItemChanged with a payload, a private marker object. RecyclerView passes payloads to the three-argument onBindViewHolder. When every payload is my marker, only the marking is rebound: activated flag, background color and the compound drawable on the title. An empty payload list, or any other payload, falls back to the full two-argument bind, so a rebind for any other reason still sets everything. To make this possible, the marking code moves out of onBindViewHolder into a private helper that both paths call. The full bind produces exactly the same views as before.

There are a few cases in refreshCurrentTrack. The previous index may lie past the end of the list if the playlist shrank without setPlaylist being called. I guard the notification with previousIndex < getItemCount(). That misuse is not really supported, since the method's contract says the tracks must be unchanged, but a stray out-of-range notification would be worse than skipping it. When the current index stays the same and only the state changes, the first notification already covers that row, so the second is skipped when currentIndex equals previousIndex. That way the row is not rebound twice. When there was no current track before, only the new one is notified. When the playlist is null, the current index is NO_POSITION and the state is null, so a refresh after setPlaylist(null) does nothing.

The listeners are the second part. Today onBindViewHolder captures the final position parameter in both anonymous listeners. With payload binds the listeners are no longer reset on every bind, and captured positions are fragile in any case. A row bound at position 2 keeps calling onItemClick(2) until it is rebound, whatever index the row holds by then. RecyclerView's own advice is to read holder.getAdapterPosition() when the event happens. So I create the two listeners once in onCreateViewHolder, and they ask the holder for its position when they fire. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION. In that case the click is ignored rather than playing a track the row may no longer show, and the context menu is left unfilled. This also saves allocating two listener objects per bind.

I considered making setPlaylist itself smarter. If the same playlist object comes back, it could diff the marking and skip notifyDataSetChanged. The screens, though, pass the service's playlist back to setPlaylist after it may have been changed in place, with tracks added or removed. The adapter cannot tell a moved marker from a changed track list when both arrive as the same object. Guessing wrong would leave stale titles on screen. So setPlaylist keeps its full refresh and only records the new baseline. The narrow path is a separate method with a clear contract: the tracks are unchanged, only the current index or playback state moved.

For callers nothing breaks. Both screens construct the adapter with the same five arguments, call setPlaylist and getItem, and implement ItemClickListener and ContextMenuListener with the same signatures, and all of these stay as they are. The service test calls onItemClick on the screen directly and never touches the adapter's listeners, so it is unaffected. Screens that want the cheaper update can start calling the new method where they currently call setPlaylist only for state changes. That is a later change in those screens.

The class comment says the current row is marked and a click plays the row. Both remain true. I add a sentence saying that the marking can be refreshed on its own, so the comment describes the new ability. The one import needed is java.util.List, for the payload overload's parameter.

A test should pin down the notifications. It should use a three-track playlist with index 0 current and Playing. After the current track moves to 1, a refresh should notify rows 0 and 1 with the payload and nothing else. After the state then changes to Paused, a refresh should notify row 1 once. A refresh with no change should notify nothing. A payload bind of row 1 should set activated true, the highlight background and ic_media_pause, and leave the title text untouched. A click on a holder whose adapter position is NO_POSITION should not reach the ItemClickListener. A click on a bound holder should report its current adapter position.

One detail in the payload overload: RecyclerView may merge several payloads for one row into one list, for example my marker twice. The loop accepts a list made only of markers and does the cheap bind once. If a null payload or any other object is mixed in, it takes the full bind.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows of a list: each row shows the track's title and description. The
  * row of the playlist's current track is marked (activated, on the theme's highlight color) and its title
- * carries a play or pause icon while the track plays or is paused. A click on a row plays it through
+ * carries a play or pause icon while the track plays or is paused. That marking can be refreshed on its
+ * own, rebinding only the rows whose marking changes. A click on a row plays it through
  * the screen; a long press opens the row's context menu, which the screen fills.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -70,6 +73,21 @@
     private final int highlightColor;
 
     private Playlist playlist;
+
+    /**
+     * The payload that asks a row to update only its current-track marking.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+
+    /**
+     * The index of the row last shown as the current track, or RecyclerView.NO_POSITION when none is.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The playback state last shown on the current track's row.
+     */
+    private AudioService.PlaybackState shownPlaybackState;
 
     /**
      * @param context the screen's context
@@ -86,6 +104,8 @@
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
         this.highlightColor = ThemeUtils.resolveColor(context, android.R.attr.colorControlHighlight);
+        this.shownCurrentIndex = findCurrentIndex();
+        this.shownPlaybackState = playlist != null ? playlist.playbackState : null;
     }
 
     /**
@@ -95,7 +115,44 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
+        shownPlaybackState = playlist != null ? playlist.playbackState : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the marking of the current track after the playlist's current index or playback state
+     * changed, rebinding only the rows whose marking changes. The tracks themselves must be unchanged;
+     * call setPlaylist when they are not.
+     */
+    public void refreshCurrentTrack() {
+        int currentIndex = findCurrentIndex();
+        AudioService.PlaybackState playbackState = playlist != null ? playlist.playbackState : null;
+        if (currentIndex == shownCurrentIndex && playbackState == shownPlaybackState) {
+            return;
+        }
+        int previousIndex = shownCurrentIndex;
+        shownCurrentIndex = currentIndex;
+        shownPlaybackState = playbackState;
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_STATE);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_STATE);
+        }
+    }
+
+    /**
+     * @return the playlist index of the current track, or RecyclerView.NO_POSITION when there is none
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,11 +173,30 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(inflater.inflate(rowLayoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+        final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateRowContextMenu(menu, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         if (holder.title != null) {
             holder.title.setText(item != null ? item.title : null);
@@ -128,6 +204,28 @@
         if (holder.description != null) {
             holder.description.setText(item != null ? item.description : null);
         }
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentState(holder, position);
+    }
+
+    /**
+     * Marks the row as the current track or not, with the play or pause icon on its title.
+     */
+    private void bindCurrentState(RowHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         holder.itemView.setBackgroundColor(current ? highlightColor : Color.TRANSPARENT);
@@ -140,18 +238,5 @@
             }
             holder.title.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateRowContextMenu(menu, position);
-            }
-        });
     }
 }
